The body charset lookup only understands one exact spelling: a lowercase "charset=" in the first Content-Type entry, with the name running to the end of that entry. Servers also send the parameter quoted, with different case, with further parameters after it, or only in a later Content-Type entry. In all of those cases the declared charset is ignored and the request's configured charset is used, so bodies can be decoded with the wrong encoding. The lookup should accept these common forms and still fall back to the configured charset when nothing usable is declared.

Today `decodeBody` takes `list.get(0)` from the Content-Type entries and looks for the literal, lowercase "charset=" with `indexOf`. It cuts from just past that point to the end of the string and asks `Charset.isSupported` about the result. If the name is supported it is returned. Otherwise, or if `isSupported` throws, the method returns `this.request.connParams.charset`. The caller passes the result straight into `readStream`, so this one string decides how the response body is decoded.

That works for the plain form "application/json; charset=utf-8", where the cut yields "utf-8". Several other forms are legal and common, and each one quietly loses the declared charset. A quoted value such as `text/html; charset="UTF-8"` produces `"UTF-8"` with the quotes still on. Quote marks are not legal in a charset name, so `isSupported` throws and the fallback wins. A capitalised parameter such as "text/html; Charset=ISO-8859-1" is missed by the case-sensitive `indexOf`, which returns -1. The cut then starts at 7 and gives "ml; Charset=ISO-8859-1", which again ends in the fallback. A trailing parameter, as in "text/html; charset=utf-8; q=1", becomes "utf-8; q=1", and the existing comment already admits that this goes to the fallback. A server that sends a bare first entry and the charset in a second one is never looked at beyond index 0.

The root cause is that the method treats the header as a string to cut once, not as a list of parameters. It never finds where the charset value ends, and it matches the parameter name by exact case only. The -1 case is also accidental. With no marker the arithmetic lands on offset 7, and the method only falls back because the leftover text happens not to be a charset name. That is luck, not a decision.

What I want is a small parser for the one parameter this method cares about. A helper finds the marker with case ignored, but only where it starts a parameter: at the start of the string, or right after a semicolon or whitespace. That way a name like "x-charset=" is not mistaken for it. A second helper takes the value from there up to the next semicolon or the end, trims it, and strips one pair of surrounding double quotes. It returns null when there is no marker or the value is empty. `decodeBody` then walks every Content-Type entry in order and returns the first value that `Charset.isSupported` accepts. If none is accepted, it returns `this.request.connParams.charset` as today.

For the marker search I use `String.regionMatches` with ignoreCase set to true instead of lowercasing the header and calling `indexOf`. Lowercasing can change the string's length for some non-ASCII characters, and then an index found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the index it reports always belongs to the string I cut from. The search is a simple scan over positions. Content-Type values are short, so that costs nothing worth worrying about.

One alternative is to keep the existing shape and add more special cases after the cut: strip quotes here, split on ';' there. That would leave the -1 arithmetic in place and bury each fix inside the try block around `substring`. Another is to parse the whole media type, with type, subtype and every parameter. That is more than this method needs, since its only job is to produce a charset name. Two small static helpers keep `decodeBody` readable and let each rule be reasoned about alone. They read nothing from the logger's fields, so they can be static and private.

The returned value keeps its original spelling. I do not normalise case, so "UTF-8" stays "UTF-8" and "utf-8" stays "utf-8". That matters because the common case must hand `readStream` exactly the same string it gets today. For "application/json; charset=utf-8" the marker is at 18 and is preceded by a space, so the value starts at 26. There is no later semicolon, so it runs to the end, and the result is "utf-8", identical to the current one.

Under the new lines, `text/html; charset="UTF-8"` yields UTF-8 without quotes. "text/html; Charset=ISO-8859-1" yields "ISO-8859-1". "text/html; charset=utf-8; q=1" yields "utf-8". A list of "text/html" followed by "text/html; charset=gbk" yields "gbk" wherever the JVM supports it, where today it yields the configured charset. A lone "text/html" now gives null from the parser and goes to the fallback without ever calling `isSupported` on the fragment "ml".

The edge cases behave as follows. A null or empty entry is skipped through `StringUtils2.isEmpty`, which mirrors the check the current code makes on the first entry. "charset=" with nothing after it gives an empty value, which becomes null and is skipped. Today that case passes "" to `isSupported`, which throws, so the outcome is still the configured charset. A lone quote character is left as it is, because the stripping requires at least two characters with quotes at both ends. `isSupported` then rejects it. Whitespace around the value, as in "charset= utf-8", is trimmed. The old code would have passed " utf-8" and thrown. A value naming a charset the JVM lacks no longer ends the search. The next entry gets its chance, and after that the fallback applies.

I keep the `try`/`catch (final Exception ...)` around `Charset.isSupported`. It still throws `IllegalCharsetNameException` for names with illegal characters, such as a quoted value containing a semicolon that my simple end search would cut oddly. Inside the loop, the catch now moves on to the next entry instead of going straight to the fallback. The `IndexOutOfBoundsException` guard around `substring` can go. Every index the new code passes to `substring` is bounded by the string length: the marker index plus the marker length can never pass the end, because the scan stops before that, and the end index is either a found semicolon or the length itself.

The marker text itself is better as a named constant than as a literal repeated inside the scan. I place it next to the other fields at the top of the class, as a private static final, so it adds nothing to the public surface. The method's signature, name and return type stay as they are. The caller that passes `decodeBody(response)` into `readStream` compiles and behaves the same for every header it handled correctly before.

The Javadoc on `decodeBody` currently says it takes the value from the first Content-Type entry. That becomes false, so I rewrite it to describe the scan over all entries and the accepted forms. The inline comments that walk through the -1 cut and the "utf-8; q=1" fallback describe arithmetic and outcomes that no longer exist, so they go along with the code they explain.

A test should pin the unchanged plain case ("application/json; charset=utf-8" gives "utf-8"). It should cover the quoted, capitalised and trailing-parameter forms, each giving the bare charset name. It should check the second-entry case, the "x-charset=" lookalike followed by a real charset parameter, and the empty-value and no-marker cases falling back to `connParams.charset`. It should also cover an unsupported name in the first entry with a supported one in the second, to show the search goes on.

Finally, the headers are still read with the exact key "Content-Type". That part is unchanged. Header-name case handling probably belongs to the response object itself and is outside what this method should decide.

@@ -31,6 +31,8 @@
     public final ResponseData response;
 
     public boolean enabled = true;
+
+    private static final String CHARSET_MARKER = "charset=";
 
     public HttpLogger(CacheRequest request, ResponseData response) {
         this.request = request;
@@ -120,41 +122,68 @@
     }
 
     /**
-     * Returns a charset name, not decoded text. It takes the value after "charset=" in the first
-     * Content-Type entry if the JVM supports it, otherwise the request's configured charset.
+     * Returns a charset name, not decoded text. It walks the Content-Type entries in order and
+     * returns the first charset parameter the JVM supports, otherwise the request's configured
+     * charset. The parameter name is matched in any case, the value may be quoted, and anything
+     * after the next ';' (such as "; q=1") is ignored.
      */
     public final String decodeBody(final Response<String> response) {
-        String str;
-        String charset = null;
         final List<String> list = response.getHeaders().get("Content-Type");
-        if (list != null && list.size() > 0 && !StringUtils2.isEmpty(list.get(0))) {
-            // Example: in "application/json; charset=utf-8" the marker sits at 18, so the cut
-            // starts at 26 and yields "utf-8". Without the marker indexOf is -1, so the cut starts
-            // at 7, and the leftover ("ml" from "text/html") fails the support check.
-            final int length = "charset=".length() + list.get(0).indexOf("charset=");
-            str = list.get(0);
-            if (!StringUtils2.isEmpty(str)) {
+        if (list != null) {
+            for (final String contentType : list) {
+                final String str = charsetOf(contentType);
+                if (str == null) {
+                    continue;
+                }
                 try {
-                    str = str.substring(length);
-                } catch (final IndexOutOfBoundsException unused) {
+                    // Illegal names make isSupported throw, and the catch moves on to the next
+                    // entry.
+                    if (Charset.isSupported(str)) {
+                        return str;
+                    }
+                } catch (final Exception unused) {
                 }
             }
-        } else {
-            str = null;
         }
-        if (str != null) {
-            try {
-                // Illegal names make isSupported throw, and the catch sends them to the fallback.
-                // Trailing parameters such as "utf-8; q=1" take the same route.
-                if (Charset.isSupported(str)) {
-                    charset = str;
-                    return charset;
-                }
-            } catch (final Exception unused2) {
+        return this.request.connParams.charset;
+    }
+
+    /**
+     * Extracts the charset parameter value from one Content-Type entry, or null if the entry has
+     * none. Example: "text/html; Charset=\"UTF-8\"; q=1" yields "UTF-8".
+     */
+    private static String charsetOf(final String contentType) {
+        if (StringUtils2.isEmpty(contentType)) {
+            return null;
+        }
+        final int start = charsetValueStart(contentType);
+        if (start < 0) {
+            return null;
+        }
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String value = contentType.substring(start, end).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the index just past the "charset=" marker, matched in any case and only where it
+     * starts a parameter (at the start, or after ';' or whitespace), or -1 if there is none.
+     */
+    private static int charsetValueStart(final String contentType) {
+        final int markerLength = CHARSET_MARKER.length();
+        for (int i = 0; i + markerLength <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, CHARSET_MARKER, 0, markerLength)
+                    && (i == 0 || contentType.charAt(i - 1) == ';' || Character.isWhitespace(contentType.charAt(i - 1)))) {
+                return i + markerLength;
             }
         }
-        charset = this.request.connParams.charset;
-        return charset;
+        return -1;
     }
 
     public static final String lineSeparator = System.getProperty("line.separator");
